When a request fails, the toast always tells the user that the internet connection is at fault, whatever really happened. A slow server, a reply the app cannot read and a server answering with an error status all send people off to check their connection.

The toast should say which of these occurred: the wait for the server ran out, the reply could not be processed, or the server returned an error, with its status code. Anything else should keep today's connection message. This should hold for every kind that reports a failure, and kind 1 should stay as it is.

Every branch of the switch in onResponse that handles a failure does the same two things. It casts data to VolleyError, assigns it to e, and then shows the fixed text "خطا در اتصال به اینترنت", which says there was an error connecting to the internet. The variable e is never read after the cast. So the information about what went wrong reaches this class and is dropped one line before the user is told something.

That matters because the text is a diagnosis, and often a wrong one. Volley reports a timeout as TimeoutError, a reply it cannot turn into the expected form as ParseError, and an HTTP error status as an error whose networkResponse field holds the reply, including statusCode. In the last two cases the server has answered, so the connection is plainly working. Telling someone to look at their internet then wastes their time and hides a fault on the server side.

The failure text is also written out five times, in cases 0, 2, 3, 4 and default, with identical bodies. If I taught each one to tell failures apart, I would have five copies of the same decision. The default branch already does exactly what the four numbered ones do, so I let those kinds fall into it and keep a single place that casts and shows the toast. Callers construct this class with 0, 2, 3 and 4 for errors, and all of those still arrive at a failure toast. The constructor and the kind field are untouched, so nothing changes for them at compile time.

The choice of text goes into a small private static method, describeFailure, which takes the VolleyError and returns a string. I considered giving each kind its own meaning instead, since the numbers are there, but the kind is fixed when the callback is built, before anyone knows how the request will end. Only the error object knows that, so the decision has to rest on it. Showing the error's own getMessage() is no better: it can be null, and when present it is probably technical English in the middle of a Persian interface.

The order of the checks needs some care. TimeoutError and ParseError are recognised by type first, because neither can be relied on to carry a networkResponse; a ParseError is commonly built from just the exception that caused it. After those two, any error with a networkResponse means the server replied with a status Volley treats as a failure, and the text includes that number. I test the field rather than ServerError so that an AuthFailureError for a 401 is also reported as an answer from the server. What is left has no reply attached, NoConnectionError being the typical example, and keeps the connection text, which is accurate there.

Two inputs show the difference. Take kind 0 with a ServerError whose networkResponse.statusCode is 503: today the user reads "خطا در اتصال به اینترنت", and afterwards "خطای سرور (کد 503)". Take kind 4 with a TimeoutError: today it is the same connection text, and afterwards "زمان انتظار برای پاسخ سرور به پایان رسید", meaning that the wait for the server's answer ran out. A NoConnectionError under either kind gives the connection text both before and after.

Null is worth a thought. Casting null to VolleyError succeeds, and since e is not read today, a null error still produces the connection toast. Once I start reading networkResponse, that would become a NullPointerException unless I allow for it. The instanceof checks are false for null anyway, so the only guard needed is on the networkResponse test, after which null ends at the connection text as it does now. An object that is not a VolleyError still fails at the cast, which I leave alone because it points to a wiring mistake. The last two arguments to makeStyledToast stay 0 and 3, so only the wording differs.

Some comments stop being true and have to move with the code. The class comment says every other kind shows the same connection-error toast, and the comment on kind says other values are handled as a failed connection. The comment above default speaks of kinds 0, 2, 3 and 4 as separate branches. All three should describe a failed request whose cause is named. The two error classes also need importing from the Volley package that VolleyError already comes from.

A test should pin the text for each outcome: a TimeoutError, a ParseError without a networkResponse, errors with status 401 and 503, a NoConnectionError, and null. It should run at least one of them through kinds 0, 2, 3, 4 and some unknown number such as 9, to hold them to the same result. Kind 1 deserves a check that a JSONObject still goes to its own branch, since its neighbours on both sides of the switch disappear.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a network request into a toast on the given activity. The kind chosen at
  * construction decides how the response object is read: kind 1 expects a JSONObject with a "resp"
- * field, while every other kind treats the data as a VolleyError and shows the same
- * connection-error toast.
+ * field, while every other kind treats the data as a VolleyError and shows a toast that names
+ * the cause: a timeout, an unreadable reply, an error status or a failed connection.
  */
 package app.ui.adapters;
 
@@ -13,13 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import ir.melsarex.noor.common.utils.helpers.ResponseCallback;
 
 public final class ClassRequestToastCallback implements ResponseCallback {
     /**
      * Selects the switch branch in onResponse; only 1 parses a reply, and any other value is
-     * handled as a failed connection.
+     * handled as a failed request.
      */
     public final int kind;
     public final Activity activity;
@@ -32,11 +34,6 @@
     @Override
     public void onResponse(Object data) {
         switch (kind) {
-            case 0: {
-                VolleyError e = (VolleyError) data;
-                FancyToast.makeStyledToast(this.activity, "خطا در اتصال به اینترنت", 0, 3).show();
-                break;
-            }
             case 1: {
                 Activity target = this.activity;
                 JSONObject response = (JSONObject) data;
@@ -59,29 +56,33 @@
                 }
                 break;
             }
-            case 2: {
+            // Every other kind, known (0, 2, 3 and 4) or not, reports a failed request; the text
+            // depends on the error and not on the kind.
+            default: {
                 VolleyError e = (VolleyError) data;
-                FancyToast.makeStyledToast(this.activity, "خطا در اتصال به اینترنت", 0, 3).show();
-                break;
-            }
-            case 3: {
-                VolleyError e = (VolleyError) data;
-                FancyToast.makeStyledToast(this.activity, "خطا در اتصال به اینترنت", 0, 3).show();
-                break;
-            }
-            case 4: {
-                VolleyError e = (VolleyError) data;
-                FancyToast.makeStyledToast(this.activity, "خطا در اتصال به اینترنت", 0, 3).show();
-                break;
-            }
-            // Unknown kinds fall back to the same toast as kinds 0, 2, 3 and 4.
-            default: {
-
-                VolleyError e = (VolleyError) data;
-                FancyToast.makeStyledToast(this.activity, "خطا در اتصال به اینترنت", 0, 3).show();
+                FancyToast.makeStyledToast(this.activity, describeFailure(e), 0, 3).show();
                 break;
             }
         }
 
     }
+
+    /**
+     * Picks the toast text for a failed request. Any error not recognised here, null included,
+     * is reported as a connection problem.
+     */
+    private static String describeFailure(VolleyError error) {
+        // These two may come without a networkResponse, so they are told apart by type first.
+        if (error instanceof TimeoutError) {
+            return "زمان انتظار برای پاسخ سرور به پایان رسید";
+        }
+        if (error instanceof ParseError) {
+            return "خطا در پردازش اطلاعات";
+        }
+        // A reply is attached, so the connection works and the server sent an error status.
+        if (error != null && error.networkResponse != null) {
+            return "خطای سرور (کد " + error.networkResponse.statusCode + ")";
+        }
+        return "خطا در اتصال به اینترنت";
+    }
 }
